Once MsPersonalizeCounterView has been taken out of the window and put back, its view model no longer receives activity lifecycle events, although the counter is on screen again. The view model should follow the lifecycle whenever a configured view is attached, so that a reattached counter keeps working.

At the end of setup, the view passes viewModel to activity.lifecycle.addObserver, and onDetachedFromWindow passes it to removeObserver. The removal runs on every detach, but the registration runs only when setup is called. Android may detach and reattach the same view instance, for example when it moves to another parent. After that, viewModel stays unregistered. The cassetteVisible observer is bound to the activity and not to the window, so the counter can still be shown or hidden while its view model misses every later lifecycle event.

The natural counterpart of the removal is onAttachedToWindow, so I register viewModel there as well. I considered registering only on attachment and dropping the call in setup, but setup can run on a view that is already in the window, and then no attach callback follows. It would also delay registration for a view that is configured before it is added. MsPersonalizeTopActivity creates the view in code with MsPersonalizeCounterView(this, null), so either order is possible. Keeping the call in setup preserves the present timing, and LifecycleRegistry ignores an observer that is already registered, so the usual first attachment after setup has no additional effect.

The attach callback can run before setup, when the lateinit viewModel has no value yet. Reading it there would throw, so I check isInitialized first and leave registration to setup in that case. Another point is that addObserver brings a new observer up to the current state. A view reattached in a resumed activity therefore makes viewModel receive the create, start and resume events again. That is standard Lifecycle behaviour, but it still has to be checked that the view model tolerates the repetition.

Take the sequence setup, attach, detach, attach, followed by the activity pausing. Under the present lines viewModel is unregistered at the pause and gets no event. Under the new lines the second attach registers it and it receives the pause. With the sequence attach, setup, the attach callback does nothing and setup registers viewModel, as it does today. A test should pin down both sequences, and also that setup followed by one attach delivers each event only once.

@@ -77,9 +77,20 @@
             activity.startActivity(i_2.x(it))
         }
         viewModel.cassetteVisible.observe(activity, CounterViewObserver(this, onCounterActionListener, impressionObserver, 0))
-        // This is paired with removeObserver on detach, so the view model stops following the
-        // activity lifecycle once this view leaves the window.
+        // Register right away, since setup may run when this view is already attached. The view
+        // model stops following the activity lifecycle once this view leaves the window, and
+        // onAttachedToWindow registers it again when the view comes back.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Undoes the removal in onDetachedFromWindow when the view is attached again. On the first
+        // attachment after setup the view model is already registered, and the lifecycle ignores
+        // the repeated call. Before setup there is no view model yet, and setup registers it.
+        if (::viewModel.isInitialized) {
+            activity.lifecycle.addObserver(viewModel)
+        }
     }
 
     override fun onDetachedFromWindow() {
